The order-tracker switch tests are not independent. The "turns tracking on" test switches off the order-tracker push permission and never switches it back on. The "turns tracking off" test depends on that permission being at its default. Whether the second test passes can therefore depend on the order the tests run in. Failures are also hard to read: when no reply appears, the test dies with a bare NullPointerException. Each tracker test should start from a known setting and leave the setting at its default. It should also check its own starting state, and say plainly when the reply never arrives.

The two tracker tests work on the same global switch from opposite sides. theTrackerSwitchTurnsTrackingOn calls NotificationChannels.setEnabled(null, PermissionType.PUSH_ORDER_TRACKER, false) before it opens the screen, so the switch starts unchecked and the click subscribes. theTrackerSwitchTurnsTrackingOff opens the screen without touching the setting. It asserts that the switch starts checked and relies on the comment's premise that the setting is "left at its default". Nothing in the class ever turns the permission back on.

Whether that leak matters depends on where NotificationChannels keeps the flag. If it sits in a static field, or anywhere Robolectric does not reset between tests in the same sandbox, it carries over. The call with a null context suggests the flag probably does not live in per-test preferences. If JUnit runs the "on" test first, the "off" test then opens the screen with push disabled. Its guard assertTrue(isChecked()) fails, and the cause lies in a different test. JUnit makes no promise about method order, so a passing run only reflects the order the runner picked.

The fix has two sides. The setting must be put back after every test, and each test that depends on the setting should state it rather than assume it. For the first, an @After method in the class can call NotificationChannels.setEnabled(null, PermissionType.PUSH_ORDER_TRACKER, true). That is the same call the file already makes, with the flag flipped. It runs even when a test fails or throws halfway through, such as inside confirm. A try/finally inside theTrackerSwitchTurnsTrackingOn would also work, but it only guards that one test, and any later test that touches the setting would need its own. Restoring to true matches the default that the "off" test's javadoc names ("With push on (the default)").

For the second side, theTrackerSwitchTurnsTrackingOff should set the permission on explicitly before confirm, just as the "on" test sets it off. Its guard comment then has to change. It currently says the switch starts checked "with the setting left at its default", which is no longer how the test gets there. The reason for the guard stays the same: a checked switch is what makes the click an unsubscribe. The explicit call and the @After method overlap on purpose. The @After protects every test, including those in other classes sharing the sandbox. The explicit call makes this test read on its own and survive a future test that forgets to clean up.

The "on" test is missing the mirror of the guard that the "off" test has. Once the setting is off, nothing checks that the switch actually starts unchecked. If the screen ignored the permission and showed the switch checked, the click would unsubscribe. The test would then fail on the string comparison against orderTrackingSubscribed. That failure reads as "wrong reply text", not as "wrong starting state". An assertFalse(isChecked()) before the click sharpens the case so the failure points at the real cause. It adds a check and loosens none.

The helper message has its own weak spot. Its comment says that if the view never appears it returns null, and the caller's getText throws NullPointerException. That does fail the test, but the stack trace points at a line in the test method and says nothing about a ten-second wait for ResourceIds.messageText. I want an explicit fail with a text that names the wait. That needs a static import of Assert.fail next to the other Assert imports. The comment describing the NullPointerException then becomes false and has to be rewritten.

There is also a small race in the polling loop. The for statement runs the body (idle, then findViewById), then the update Thread.sleep(20), and only then the condition. When the deadline passes during that last sleep, the condition fails on time and the loop exits without another idle or lookup. A reply that lands in those final 20 ms is posted to the main looper but never drained, so the helper reports nothing. One last idle and lookup after the loop, taken only when message is still null, closes that gap before the fail.

Take the "off" test run after the "on" test under the present lines. The "on" test leaves PUSH_ORDER_TRACKER at false. The "off" test opens the screen, the switch is probably unchecked, and assertTrue(isChecked()) throws an AssertionError before any click. Under the new lines, the @After after the "on" test sets the flag back to true. The "off" test also sets it to true itself, so the switch starts checked, the click unsubscribes, and the message compares against orderTrackingUnsubscribed.

Now take a run where the reply never comes. Today message returns null after roughly 10,000 ms, and the caller's getText().toString() throws NullPointerException. With the change, the helper makes one more pass after the loop, still finds null, and calls fail with "No reply to the tracker switch appeared within 10000 ms". That fails the test as an AssertionError with a readable reason. When the reply does arrive in time, the loop exits with a non-null view as before, the extra pass is skipped, and callers get the same TextView.

The private helpers keep their names and signatures. Only their internals and comments change. The new @After method is public void with no arguments, as JUnit requires. showsTheOrderAndOffersAnAccount calls neither NotificationChannels nor message. The only difference it sees is the @After running after it, which sets a flag that should already be at its default.

With these pieces, the tests pin down three things. Each tracker test starts from the state it names and checks that state before clicking. The push setting ends every test at its default. And a missing reply produces an assertion message instead of an unexplained null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.welrovan.jimmyjohns.utils.NotificationChannels;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,16 @@
 /** The confirmation of a guest pickup order shows its number and check-in, and offers an account. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmationActivityTest {
+
+    /**
+     * Puts the order-tracker push permission back on, its default, after every test. The setting
+     * may outlive a single test, so a test that turns it off would otherwise hand the next test
+     * a switch that starts unchecked.
+     */
+    @After
+    public void restoreOrderTrackerPush() {
+        NotificationChannels.setEnabled(null, PermissionType.PUSH_ORDER_TRACKER, true);
+    }
 
     /**
      * The whole order travels under the confirmation_number key, alongside rokt_attributes; idling
@@ -74,9 +86,12 @@
     @Test
     public void theTrackerSwitchTurnsTrackingOn() throws Exception {
         // Turns off the order-tracker push permission before the screen opens, so the switch
-        // starts unchecked and the click subscribes.
+        // starts unchecked and the click subscribes. restoreOrderTrackerPush turns it back on.
         NotificationChannels.setEnabled(null, PermissionType.PUSH_ORDER_TRACKER, false);
         OrderConfirmationActivity activity = confirm(PlacedOrders.guestPickup());
+        // Guard: the switch starts unchecked, so a failure points at the starting state rather
+        // than at the reply.
+        assertFalse(activity.getBinding().isAgeCheckbox.isChecked());
         activity.getBinding().isAgeCheckbox.performClick();
 
         assertEquals(activity.getString(R.string.orderTrackingSubscribed), message(activity).getText().toString());
@@ -86,8 +101,10 @@
     /** With push on (the default) the order is placed tracked, so the switch, shown on, turns tracking off. */
     @Test
     public void theTrackerSwitchTurnsTrackingOff() throws Exception {
+        // Sets the default explicitly, so the test does not rest on what an earlier test left.
+        NotificationChannels.setEnabled(null, PermissionType.PUSH_ORDER_TRACKER, true);
         OrderConfirmationActivity activity = confirm(PlacedOrders.guestPickup());
-        // Guard: with the setting left at its default, the switch starts checked, which is what
+        // Guard: with the setting on, the switch starts checked, which is what
         // makes the click an unsubscribe.
         assertTrue(activity.getBinding().isAgeCheckbox.isChecked());
         activity.getBinding().isAgeCheckbox.performClick();
@@ -100,12 +117,21 @@
     private static TextView message(OrderConfirmationActivity activity) throws InterruptedException {
         TextView message = null;
         // Polls for up to 10,000 ms in 20 ms steps and drains the main looper on each pass,
-        // because the reply arrives from other threads. If the view never appears, null is
-        // returned and the caller's getText throws NullPointerException, which fails the test.
+        // because the reply arrives from other threads. If the view never appears, the test
+        // fails here with a message that names the wait, rather than with a
+        // NullPointerException at the caller's getText.
         for (long end = System.currentTimeMillis() + 10_000; message == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             message = activity.findViewById(ResourceIds.messageText);
         }
+        if (message == null) {
+            // One last pass, since the reply may have arrived during the final sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            message = activity.findViewById(ResourceIds.messageText);
+        }
+        if (message == null) {
+            fail("No reply to the tracker switch appeared within 10000 ms");
+        }
         return message;
     }
 }
